The two alias lookups in the table meta utility behave differently when something goes wrong. getJdbcTemplateByDsAlias wraps only DataSourceException, so any other runtime failure from the lookup reaches callers unwrapped. getTableMetaByDsAlias looks up the database type twice. If the type is blank, or the factory has no table meta for it, the root cause is an unexplained failure deeper in the call.

Both methods should report every failure in the same way: a DataSourceException whose message starts with the alias. The cause should say plainly when the database type is missing or unsupported. The type should be resolved only once.

getJdbcTemplateByDsAlias asks DataSourceUtil for the alias's DataSource and throws DataSourceException("数据源为空") when it gets null. The try only catches DataSourceException and rethrows it with the alias message. Because the method compiles with that single catch, the lookup declares no checked exceptions. Any other runtime failure inside it, for example an IllegalStateException from the dynamic data source registry, leaves the method as it is, with no alias in the message. The class header promises the opposite: failures in either method are rethrown as DataSourceException with the alias in the message.

getTableMetaByDsAlias does the same null check and then calls DbUtil.getDBtypeByAliases(dsAlias) twice, once for DatabaseFactory.getTableMetaByDbType and once for DatabaseFactory.getDialect. The comment above those lines already admits the duplicate lookup. Nothing checks the type itself, and nothing checks that the factory produced a table meta. If the factory returns null for a type it does not know, which it probably does for unknown keys, the next line, meta.setJdbcTemplate, throws a NullPointerException. The broad catch then turns that into "<alias> 此数据源无效，请检查配置" with an NPE as its cause, which tells nobody that the real problem is the database type.

The two methods share the data source check, word for word, and the alias message is written out four times. I want one private helper that returns a non-null DataSource or throws DataSourceException("数据源为空"). I also want one helper that builds the alias-prefixed DataSourceException around a cause, so the text "此数据源无效，请检查配置" lives in one place. Both public methods then become short: resolve, build, and on any Exception rethrow through the shared builder.

Another option is to keep getJdbcTemplateByDsAlias as it is and only widen its catch. That would fix the leak but keep the duplicated validation and the four copies of the message. The factory methods on DatabaseFactory stay the only source of meta and dialect, and I do not touch how DataSourceUtil or DbUtil resolve aliases.

In getTableMetaByDsAlias, I read the type once into a local String and reject null or whitespace-only values with DataSourceException("数据库类型为空"). I pass the same value to both factory calls. A null meta becomes DataSourceException("不支持的数据库类型：" + dbType). These inner exceptions are caught by the method's own catch and wrapped with the alias message, so the outer message stays exactly what it is today. Only the cause gets more specific. The separate DataSourceException and SQLException catches did the same thing as the Exception catch, so a single catch (Exception e) keeps the behaviour, and the comment on it stays true. The SQLException import is no longer used and goes away.

The ordering of setters on the meta stays the same: JdbcTemplate, dialect, DatabaseCommonConfig from AppUtil, then setCurrentAlias. The javadoc above the method already describes that order. I extend it to mention the single type lookup and the two new causes.

For getJdbcTemplateByDsAlias, the new body is a try around new JdbcTemplate(requireDataSource(dsAlias)) with catch (Exception e). Catching Exception is legal even when nothing checked is thrown. JdbcTemplate's constructor only complains about a null DataSource, and the helper rules that out. A DataSourceException from the helper is still wrapped once, exactly as now, so "nope" still yields a message starting with "nope " whose cause says "数据源为空". The one change a caller sees is that other runtime failures are now wrapped too. JdbcTemplateProvider falls back to this method for non-blank aliases, so its callers get the same exception type for every bad alias.

Take alias "pg" backed by a PostgreSQL data source. Today the type is fetched twice, the meta gets its template, dialect, config and alias, and it is returned. After the change the same meta comes back with the same four settings, and DbUtil is asked once.

Now take an alias "x" whose data source exists but whose type string the factory does not recognise and for which it returns null. Today that gives DataSourceException "x 此数据源无效，请检查配置" caused by a NullPointerException. After the change it is the same outer message, caused by DataSourceException "不支持的数据库类型：" followed by the type. If DbUtil returns an empty string for "x", the cause becomes "数据库类型为空" and the factory is never asked. If the factory throws for unknown types instead of returning null, that exception is still wrapped as before, so nothing gets worse.

The header comment needs to say that the type is looked up once and that a blank or unsupported type is reported as its own cause. createDefaultDataFormat is unrelated and stays as it is. The two helpers are private, so no public name changes.

A test should keep the existing "nope " prefix assertions for both methods. It should assert that the cause of the getJdbcTemplateByDsAlias failure has the message "数据源为空". For the table meta path, a test with a registered alias of an unsupported type should find "不支持的数据库类型" in the cause's message. A test with a blank type should find "数据库类型为空". If the test setup allows, a stubbed lookup that throws a plain RuntimeException should now surface as DataSourceException with that RuntimeException as its cause.

@@ -2,8 +2,9 @@
  * Resolves a configured data source alias into JDBC access objects and prepares table metadata.
  * getJdbcTemplateByDsAlias wraps the alias's DataSource in a new JdbcTemplate.
  * getTableMetaByDsAlias also picks the database-specific table meta and dialect from the alias's
- * database type, and wires in the shared DatabaseCommonConfig bean. Failures in either method are
- * rethrown as DataSourceException with the alias in the message. createDefaultDataFormat gives
+ * database type, which is looked up once, and wires in the shared DatabaseCommonConfig bean. A blank
+ * database type or one without table meta is reported as its own cause. Failures of any kind in
+ * either method are rethrown as DataSourceException with the alias in the message. createDefaultDataFormat gives
  * date columns of already loaded tables a fixed datetime format.
  */
 package com.lc.ibps.base.db.util;
@@ -19,7 +20,6 @@
 import com.lc.ibps.base.framework.table.model.Column;
 import com.lc.ibps.base.framework.table.model.Table;
 
-import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -31,48 +31,41 @@
      * A new JdbcTemplate is created on each call.
      */
     public static JdbcTemplate getJdbcTemplateByDsAlias(String dsAlias) {
-        DataSource ds = null;
         try {
-            ds = DataSourceUtil.getDataSourceByAlias(dsAlias);
-            //判断是否有效
-            if (null == ds) {
-                throw new DataSourceException("数据源为空");
-            }
-        } catch (DataSourceException e) {
-            throw new DataSourceException(dsAlias + " 此数据源无效，请检查配置", e);
+            return new JdbcTemplate(requireDataSource(dsAlias));
+        } catch (Exception e) {
+            throw invalidAlias(dsAlias, e);
         }
-        return new JdbcTemplate(ds);
     }
 
     /**
      * Fills a fresh table meta with its JdbcTemplate, dialect, config and alias in that order
-     * before returning it.
+     * before returning it. The database type is looked up once; a blank type or one the factory
+     * has no table meta for fails with a cause that names the problem.
      */
     public static BaseTableMeta getTableMetaByDsAlias(String dsAlias) {
-        BaseTableMeta meta = null;
         try {
-            DataSource ds = DataSourceUtil.getDataSourceByAlias(dsAlias);
-            //判断是否有效
-            if (null == ds) {
-                throw new DataSourceException("数据源为空");
+            DataSource ds = requireDataSource(dsAlias);
+            // The database type is looked up once and used for both the table meta and the dialect.
+            String dbType = DbUtil.getDBtypeByAliases(dsAlias);
+            if (null == dbType || dbType.trim().isEmpty()) {
+                throw new DataSourceException("数据库类型为空");
             }
-            // The database type is looked up once here and again on the next line for the dialect.
-            meta = DatabaseFactory.getTableMetaByDbType(DbUtil.getDBtypeByAliases(dsAlias));
+            BaseTableMeta meta = DatabaseFactory.getTableMetaByDbType(dbType);
+            if (null == meta) {
+                throw new DataSourceException("不支持的数据库类型：" + dbType);
+            }
             meta.setJdbcTemplate(new JdbcTemplate(ds));
-            meta.setDialect(DatabaseFactory.getDialect(DbUtil.getDBtypeByAliases(dsAlias)));
+            meta.setDialect(DatabaseFactory.getDialect(dbType));
             // DatabaseCommonConfig comes from the application context.
             meta.setDatabaseCommonConfig(AppUtil.getBean(DatabaseCommonConfig.class));
             // The schema is read from the alias's own data source, not the current one.
             meta.setCurrentAlias(dsAlias);
             return meta;
-        } catch (DataSourceException e) {
-            throw new DataSourceException(dsAlias + " 此数据源无效，请检查配置", e);
-        } catch (SQLException e) {
-            throw new DataSourceException(dsAlias + " 此数据源无效，请检查配置", e);
         } catch (Exception e) {
             // Every exception, checked or runtime, leaves as DataSourceException with the same
             // alias message and the original as its cause.
-            throw new DataSourceException(dsAlias + " 此数据源无效，请检查配置", e);
+            throw invalidAlias(dsAlias, e);
         }
     }
 
@@ -95,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the data source of the alias and fails when there is none.
+     * The exception thrown here carries only the reason; callers add the alias.
+     */
+    private static DataSource requireDataSource(String dsAlias) {
+        DataSource ds = DataSourceUtil.getDataSourceByAlias(dsAlias);
+        //判断是否有效
+        if (null == ds) {
+            throw new DataSourceException("数据源为空");
+        }
+        return ds;
+    }
+
+    /**
+     * Builds the exception reported for an unusable alias, keeping the original as its cause.
+     */
+    private static DataSourceException invalidAlias(String dsAlias, Exception cause) {
+        return new DataSourceException(dsAlias + " 此数据源无效，请检查配置", cause);
+    }
 }
